The change-bank-card screen gives poor feedback when something goes wrong. If any of the three inputs is blank, the form shows one generic "信息不能为空！" warning without saying which field is missing. A card number containing letters is accepted silently. A missing login record is not caught before submitting. On the server side, a reply without `error` fails silently, and a reply without `error_info` brings up an empty dialog. An empty network error message does the same. Every failure should tell the user clearly what went wrong, and ideally what to do next.

The submit listener trims the holder name, card name and card number and checks all three with one combined `StringUtils.isEmpty` condition. Any one of them being empty gives the same "信息不能为空！" dialog. The user has to look back over the form to find the blank field. Nothing else is checked. A card number such as "6222abc" passes because it is not empty, and the listener then does nothing.

Two more values come from the preferences in `init`: `agent_member_id` and `check_code`. Both are read with a `null` default, so they are null when the user has no stored login. The submit path never looks at them. A request built from null credentials would probably fail on the server, and the user would get a vague message instead of being told to log in again.

The callback is where most of the silent failures are. `onDataSuccess` reads `error` and `error_info` as strings and then calls `error.equals("0")`. When the reply has no `error` key, `error` is null and this throws a NullPointerException. The surrounding catch only prints the stack trace, so the user sees nothing at all. The screen just sits there as if the tap never happened.

When `error` is present but `error_info` is missing, the code shows a dialog whose message is null. The success branch even calls `data.getString("error_info")` a second time instead of reusing the local variable. A failure branch with a null message tells the user nothing about what went wrong. `onDataError` has the same weakness, and `onNetError` passes its string straight through even when it is empty.

I want each of these cases to produce a specific, readable message. Two small private helpers make that uniform. One, `messageOrDefault`, returns the server's text unless it is blank, and otherwise a fallback chosen for that situation. The other, `showTip`, wraps the existing `AlertHelper.createAlertConfirm(...).show()` call so each branch does not repeat the title and context.

The fallback texts live in a few private constants. The generic parse and failure texts are each used in more than one branch, so they should not drift apart. I use `isBlank` rather than `isEmpty` in the helper because a server string of only spaces is no better than nothing in a dialog.

In the submit listener I replace the combined condition with an if/else-if chain in the order the fields appear. Each field gets its own message: "持卡人姓名不能为空！", "银行卡名称不能为空！" and "银行卡号不能为空！". Then comes a format check on the card number. Users often type card numbers in groups of four, so I strip inner whitespace with `StringUtils.deleteWhitespace` before calling `StringUtils.isNumeric`. Both already exist in commons-lang3, which the file imports.

`isNumeric` returns false for an empty string, but that case is already handled by the earlier branch. So the check only rejects a number that is not empty and still contains something other than digits. I deliberately do not add a length range. The file has nothing to ground a specific minimum or maximum on, and a wrong bound would block real cards.

The last branch checks the stored login. If `agent_member_id` or `check_code` is empty, the user is told the login has expired and should log in again. When every check passes, the listener still does nothing further. Sending the request is not part of this work, and the listener's comment should say so honestly.

In `onDataSuccess` I switch to testing `StringUtils.isEmpty(error)` before anything else. A missing status now shows the parse-error text instead of throwing. The remaining branches compare with `"0".equals(error)`. The success dialog shows `error_info`, falling back to "更换银行卡成功！" when the server sent none, and pressing 确定 still finishes the activity. A non-zero status shows `error_info`, or "更换银行卡失败，请稍后重试！" when it is blank.

The catch block keeps printing the stack trace and now also shows the parse-error dialog. A genuinely malformed reply, or a null `data`, then tells the user something instead of failing silently. `onDataError` gets the same fallback treatment, guarding against a null `data` since it has no try block. `onNetError` falls back to "网络连接失败，请检查网络后重试！" when the string is blank.

Take a reply of {"error":"1"} with no `error_info`. Today the else branch passes null to the alert helper, which probably gives an empty message. With the change the user reads "更换银行卡失败，请稍后重试！". A reply of {"error_info":"ok"} with no `error` key today throws inside `error.equals`, prints a trace and shows no dialog. With the change it shows "服务器返回数据异常，请稍后重试！".

Now the form. A blank holder name with a filled card name and number today gives "信息不能为空！". It will give "持卡人姓名不能为空！". A card number of "6222 0000 1111 2222" passes the digit check because the spaces are deleted first. "6222abc" is rejected with "银行卡号只能包含数字！".

Several behaviours stay the same. A reply with "error":"0" and a real `error_info` still shows exactly that text and closes the screen on 确定. The server reply format is untouched: the same keys are read and no request shape changes. The activity is only opened by class from the bank settings screen, so nothing outside the file depends on the listeners or the callback beyond their existing signatures.

A test should cover each reply shape against the callback: missing `error`, missing `error_info` with both "0" and a non-zero status, an empty `onNetError` string, and null `data` in both data methods. It should also cover the submit ordering: with several fields blank, only the first one's message appears. Spaced digit groups should be accepted and letters rejected, and empty stored credentials should bring up the login message.

I also need to mend the comments the change would make false. The listener comment should describe the per-field messages and the remaining checks. The callback comment no longer describes a silent NullPointerException. The `onDataError` comment no longer says the text is shown unchanged in every case. The `init` comment about null credentials gains a note that submit reports it.

@@ -36,6 +36,11 @@
 	private SharedPreferences sp;
 	private String agent_member_id;
 	private String check_code;
+	// 服务器或网络未给出提示时使用的默认提示
+	private static final String MSG_PARSE_ERROR = "服务器返回数据异常，请稍后重试！";
+	private static final String MSG_CHANGE_FAILED = "更换银行卡失败，请稍后重试！";
+	private static final String MSG_CHANGE_SUCCESS = "更换银行卡成功！";
+	private static final String MSG_NET_ERROR = "网络连接失败，请检查网络后重试！";
 	String name;
 	String card_name;
 	String card_num;
@@ -53,14 +58,24 @@
 	};
 	//提交按钮的单击事件
 	View.OnClickListener right = new View.OnClickListener() {
-		// Each value is trimmed first, so an input of only spaces counts as empty and brings up
-		// the warning.
+		// Each value is trimmed first, so an input of only spaces counts as empty. The first
+		// empty field is named in the warning; the card number may contain spaces between digit
+		// groups but nothing else besides digits, and a missing login record is reported too.
+		// When every check passes nothing further happens here.
 		public void onClick(View arg0) {
 			String name = name_text.getText().toString().trim();
 			String card_nam = card_name_text.getText().toString().trim();
 			String card_num = card_num_text.getText().toString().trim();
-			if(StringUtils.isEmpty(name) || StringUtils.isEmpty(card_nam) || StringUtils.isEmpty(card_num) ){
-				AlertHelper.createAlertConfirm(ChangeCardActivity.this, "提示", "信息不能为空！").show();
+			if(StringUtils.isEmpty(name)){
+				showTip("持卡人姓名不能为空！");
+			}else if(StringUtils.isEmpty(card_nam)){
+				showTip("银行卡名称不能为空！");
+			}else if(StringUtils.isEmpty(card_num)){
+				showTip("银行卡号不能为空！");
+			}else if(!StringUtils.isNumeric(StringUtils.deleteWhitespace(card_num))){
+				showTip("银行卡号只能包含数字！");
+			}else if(StringUtils.isEmpty(agent_member_id) || StringUtils.isEmpty(check_code)){
+				showTip("登录信息已失效，请重新登录！");
 			}
 		}
 	};
@@ -83,7 +98,8 @@
 		
 		myApp = (MyApp) this.getApplicationContext();
 		sp = myApp.getMustElement();
-		// Both values are null when their keys are absent from the preferences.
+		// Both values are null when their keys are absent from the preferences; the submit
+		// listener then asks the user to log in again.
 		agent_member_id = sp.getString("agent_member_id", null);
 		check_code = sp.getString("check_code", null);
 		
@@ -103,20 +119,36 @@
 	
 
 	/*
+	 * 提示为空时使用默认提示
+	 */
+	private String messageOrDefault(String message, String fallback) {
+		return StringUtils.isBlank(message) ? fallback : message;
+	}
+
+	/*
+	 * 弹出提示框
+	 */
+	private void showTip(String message) {
+		AlertHelper.createAlertConfirm(ChangeCardActivity.this, "提示", message).show();
+	}
+
+	/*
 	 * 银行卡回调
 	 */
 	ApiCallback callback = new ApiCallback() {
-		// Reads the string fields error and error_info, where error "0" means success. An
-		// exception, such as a NullPointerException when error is absent, is caught and printed,
-		// so no dialog appears for that reply.
+		// Reads the string fields error and error_info, where error "0" means success. A reply
+		// without error, or one that cannot be read at all, shows a data error message; a blank
+		// error_info is replaced by a default success or failure message.
 		public void onDataSuccess(JSONObject data) {
 			try {
 				String error = data.getString("error");
 				String error_info = data.getString("error_info");
-				if(error.equals("0")){
-					// The success dialog shows the server's error_info text, and pressing 确定
-					// finishes the activity.
-					AlertDialog alert = new AlertDialog.Builder(ChangeCardActivity.this).setTitle("提示").setMessage(data.getString("error_info"))
+				if(StringUtils.isEmpty(error)){
+					showTip(MSG_PARSE_ERROR);
+				}else if("0".equals(error)){
+					// The success dialog shows the server's error_info text, or a default when it
+					// is blank, and pressing 确定 finishes the activity.
+					AlertDialog alert = new AlertDialog.Builder(ChangeCardActivity.this).setTitle("提示").setMessage(messageOrDefault(error_info, MSG_CHANGE_SUCCESS))
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 								@Override
@@ -128,22 +160,24 @@
 							}).create();
 					alert.show();
 				}else{
-					AlertHelper.createAlertConfirm(ChangeCardActivity.this, "提示", error_info).show();
+					showTip(messageOrDefault(error_info, MSG_CHANGE_FAILED));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showTip(MSG_PARSE_ERROR);
 			}
 		}
 
-		// Shows error_info from the server reply unchanged.
+		// Shows error_info from the server reply, or a default failure message when the reply
+		// carries none.
 		public void onDataError(JSONObject data) {
-			String error_info = data.getString("error_info");
-			AlertHelper.createAlertConfirm(ChangeCardActivity.this, "提示", error_info).show();
+			String error_info = data == null ? null : data.getString("error_info");
+			showTip(messageOrDefault(error_info, MSG_CHANGE_FAILED));
 		}
 
-		// Here data is already the message text, so it is shown directly.
+		// Here data is already the message text, so it is shown directly unless it is blank.
 		public void onNetError(String data) {
-			AlertHelper.createAlertConfirm(ChangeCardActivity.this, "提示", data).show();
+			showTip(messageOrDefault(data, MSG_NET_ERROR));
 		}
 
 	};
